When the selected video in the series list changes, the affected rows are treated as different items. The old row is removed, a new one is inserted, and everything in it is bound again just to show a different highlight. That is wasted work and can make the row flicker.

A row whose only visible difference is its selection should stay in place and get just its selection style refreshed. List observers will then see a change instead of a removal and an insertion. Clicks must still report the right position, and all other differences between rows must behave as they do today.

The comparator gives the same answer to two different questions. areItemsTheSame and areContentsTheSame are both written as oldItem == newItem, so an entry that differs in any property that equals covers counts as another item. The selection flag isVideoItemSelected lives on the same model and is probably part of that equality, since the model looks like a plain data holder. Moving the highlight therefore turns one row into a removal plus an insertion.

The partial update path that should avoid this is dead. DiffUtil asks for a change payload only when the items are the same and their contents are not, and with two identical expressions that combination never occurs. Even if it did, sameExceptScore always returns false, so PAYLOAD_SCORE is never handed out. The score it refers to has no counterpart in the bind code I am touching, whereas the selection flag is read there directly. I want to turn this scaffold into something that works for selection instead of adding a second mechanism beside it.

The new check, sameExceptSelection, is true when the new entry has a non-null isVideoItemSelected, the flags differ, and both itemType and itemData are equal. areItemsTheSame then accepts either full equality or this one case. areContentsTheSame keeps full equality, so a selection change is reported as the same item with changed contents, and getChangePayload returns PAYLOAD_SELECTION for it.

I considered the broader rule that equal itemType and itemData always mean the same item. It is shorter, but it also changes how entries are treated when some other property differs, or when the flag becomes null. The null case matters because the bind code applies a style only for a non-null flag. A row going from true to null would become an in-place update with no style to apply, and the old highlight could stay. Requiring a non-null new flag keeps that transition on the path it takes today.

The other half is the bind side. Without an override that takes payloads, the default implementation ignores them and performs a full bind. I add the three-argument onBindViewHolder, which takes the short path only if the payload list is non-empty and every element is PAYLOAD_SELECTION. Paging can send payloads of its own when placeholders are filled in, and a host may call notifyItemChanged with some other object. Those cases, and an empty list, go to super and end in the ordinary bind.

On the short path, a VideoListingItemViewHolder gets its style through applySelection, which holds the null-safe setLayoutStyle call that the full bind makes today. Sharing the helper keeps the two paths from drifting apart. Any other holder type is left as it is, because selection styling is applied only to listing holders. The nested content of a container row probably has no use for the flag, and its itemData is equal in this case anyway.

Position needs care. The full bind passes holder.absoluteAdapterPosition into onBind, and the listing holder hands a position to onVideoDetailSeriesDefaultClick, probably the one it received there. Today a row whose selection changes is bound afresh, so it always gets its current position. If the same refresh also inserts a row above it, a style-only update would leave the old position in the click handler. That would be a regression, so I cannot skip onBind unconditionally.

To guard against it, the adapter remembers the position each holder was last fully bound with, and the short path is taken only when that value still equals the current absoluteAdapterPosition. I use the absolute position because that is the value passed to onBind. The map is a WeakHashMap, so the adapter does not keep discarded holders alive. The alternative of storing the number in the item view's tag is less safe, since the holder or an image library may already use that tag.

Take a listing entry with itemType 0, some itemData A and isVideoItemSelected false, bound at position 3, that becomes selected in place. Assuming equals covers the flag, areItemsTheSame gives false today, so the row is removed and inserted, and a holder runs setLayoutStyle(true) followed by onBind with A. With the new code areItemsTheSame gives true, areContentsTheSame gives false, and the payload is PAYLOAD_SELECTION. The remembered position 3 matches the current 3, so only setLayoutStyle(true) runs.

Now let the same refresh also insert a row above it, so that the entry moves to position 4. The payload is the same, but the remembered 3 differs from 4, so the call falls through to super and onBind receives 4. If instead the flag goes from true to null, sameExceptSelection returns false, and the entry is removed and inserted as it is now.

One assumption should be checked in the holder: setLayoutStyle must be enough on its own once a row is bound. Today it always runs just before onBind, so if onBind finishes part of the highlight, the short path would miss that part. The name and the call order suggest that it stands alone. The constructor call in VideoDetailFragment and the listener implementations are unaffected, since neither the constructor nor the listener interface changes.

Tests on POST_COMPARATOR should pin down that a false to true change with equal itemType and itemData is the same item with different contents and a non-null payload. They should also pin down that a change to null, or a change in itemData, is still a different item. On the bind side, a test should confirm that a selection payload at an unchanged position does not call onBind, that a moved row does get a full bind, and that an unknown payload or a mixed list does too.

@@ -3,7 +3,8 @@
  * holder or a container holder from each entry's itemType. Rows whose item is null, such as paging
  * placeholders, are treated as Series rows. Listing item clicks go to the
  * VideoDetailSeriesOnClickListener. Container holders receive the pushLogCallBack that is set on
- * the adapter when they are created.
+ * the adapter when they are created. When only the selection of an entry changes, its row stays in
+ * place and just the selection style is refreshed, unless the row has also moved.
  */
 package com.dorvarix.android.up.ui.contentDetail.videoDetail.adapter
 
@@ -19,6 +20,8 @@
 import com.dorvarix.android.up.ui.general.model.GenAdapterModel
 import com.dorvarix.android.up.ui.general.viewHolder.container.ContainerViewHolder
 import com.dorvarix.android.up.util.pushLog.PushLogCallBack
+
+import java.util.WeakHashMap
 
 class VideoDetailSeriesAdapter(
     val context: Context,
@@ -38,32 +41,46 @@
      */
     var pushLogCallBack : PushLogCallBack? = null
 
+    /**
+     * The position each holder was last fully bound with. The keys are weak, so discarded holders
+     * are not kept alive by the adapter.
+     */
+    private val boundPositions = WeakHashMap<BaseViewHolder2, Int>()
+
     companion object {
-        private val PAYLOAD_SCORE = Any()
         /**
-         * Both the identity check and the content check use the models' equals, so an entry counts
-         * as the same item only when it is fully equal.
+         * Marks a change that affects nothing but the selection style of a row.
+         */
+        private val PAYLOAD_SELECTION = Any()
+        /**
+         * The content check uses the models' equals. An entry counts as the same item when it is
+         * fully equal, or when its selection changed to a non-null value while its itemType and
+         * itemData stayed equal.
          */
         val POST_COMPARATOR = object : DiffUtil.ItemCallback<GenAdapterModel>() {
             override fun areContentsTheSame(oldItem: GenAdapterModel, newItem: GenAdapterModel
             ): Boolean = oldItem == newItem
 
             override fun areItemsTheSame(oldItem: GenAdapterModel, newItem: GenAdapterModel
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem == newItem || sameExceptSelection(oldItem, newItem)
 
             override fun getChangePayload(oldItem: GenAdapterModel, newItem: GenAdapterModel
             ): Any? {
-                return if (sameExceptScore(oldItem, newItem)) {
-                    // if the two items differ only in their score, return the payload
-                    PAYLOAD_SCORE
+                return if (sameExceptSelection(oldItem, newItem)) {
+                    // if only the selection of the row changed, return the payload
+                    PAYLOAD_SELECTION
                 } else {
                     // if they're different, return null to replace the entire item view
                     null
                 }
             }
 
-            private fun sameExceptScore(oldItem: GenAdapterModel, newItem: GenAdapterModel): Boolean {
-                return false
+            // A selection that becomes null has no style to apply, so it is not accepted here.
+            private fun sameExceptSelection(oldItem: GenAdapterModel, newItem: GenAdapterModel): Boolean {
+                return newItem.isVideoItemSelected != null &&
+                        oldItem.isVideoItemSelected != newItem.isVideoItemSelected &&
+                        oldItem.itemType == newItem.itemType &&
+                        oldItem.itemData == newItem.itemData
             }
         }
     }
@@ -84,14 +101,38 @@
 
     }
 
+    /**
+     * Refreshes only the selection style when nothing else changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        // onBind hands the position to the holder, so a row that has moved needs a full bind.
+        if (!selectionOnly || boundPositions[holder] != holder.absoluteAdapterPosition) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is VideoListingItemViewHolder) {
+            applySelection(holder, getItem(position))
+        }
+    }
+
+    /**
+     * Applies the selection style only when isVideoItemSelected is non-null. Otherwise the holder
+     * keeps the style from its previous use.
+     */
+    private fun applySelection(holder: VideoListingItemViewHolder, item: GenAdapterModel?) {
+        item?.isVideoItemSelected?.apply {
+            holder.setLayoutStyle(this)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
         val item = getItem(position)
-        // The selection style is applied before binding, and only when isVideoItemSelected is
-        // non-null. Otherwise the holder keeps the style from its previous use.
+        boundPositions[holder] = holder.absoluteAdapterPosition
         if (holder is VideoListingItemViewHolder) {
-            item?.isVideoItemSelected?.apply {
-                holder.setLayoutStyle(this)
-            }
+            // The selection style is applied before binding.
+            applySelection(holder, item)
             // A null item is still bound, which passes null data to the holder.
             holder.onBind(holder.absoluteAdapterPosition, item?.itemData)
         }
